The picker tests look only at the adapter's model objects and at the goods screen's fields. They never check what a row actually shows the user. A row whose title text was wrong or empty would still pass, as long as the underlying SortModel held the right name.

The big-unit field is also never exercised here. Neither is the ordinary case of opening the unit picker on units that are already stored.

The tests should confirm that the visible row titles read as the stored names after adding and after deleting. They should also cover picking an existing unit for the big-unit field.

Today the checks on the picker's list go through the adapter's data. The `position` helper reads `getName()` from each `SortModel`, and the delete test confirms the surviving row with `getNo()` on `getItem(0)`. The only place the file looks at a rendered row is inside `delete`, where it compares the `tv_sort_title` text against the name before tapping the delete button. That is a guard inside a helper, not a check that the list displays what is stored.

So if the adapter's row layout bound the wrong field, trimmed the name, or left the title blank, the add tests would still be green. The model carries the name, and `choose` finds rows by model, so the user-facing text of the picker is largely unchecked.

There is a second gap. The goods screen has three picker fields, and AddNewGoodsActivityTest opens `add.tv_big_unit` and chooses "箱" from it. This file only covers the category field and the small-unit field, and both of those start from an empty store and go through the add prompt. No test opens a unit picker on units that already exist and checks what it lists.

I want one small private helper, `rowTitle`, that builds row i with the adapter's `getView(i, null, picker.sortListView)` and returns the `tv_sort_title` text. It uses the same calls the `delete` helper already makes, so it adds no new dependency.

I leave `delete` itself as it is. It needs the row view to reach `tv_sort_delete`, and it already asserts the title. Routing it through the new helper would only rebuild the row twice. The public helpers `open`, `choose`, `category` and `unit` keep their signatures, because the other goods tests call them.

The new assertions go in three places:
- In the category add test, I wait until `position(picker, "饮料")` is at least 0, then assert that `rowTitle` at that position reads "饮料" before choosing. This means the freshly added row is shown by name, not just present in the model.
- In the delete test, once the count drops to 1 and item 0's number is "LB1", I also assert that row 0's title reads "饮料". The reloaded list then shows the remaining category's name, not just its id.
- A new test stores "瓶" as DW1 and "箱" as DW2, then opens `add.tv_big_unit` the way the callers do. It waits for a count of 2, checks each title at its looked-up position, chooses "箱", and asserts the big-unit field's text is "箱".

I look rows up by name rather than by index because the list is probably sorted by the picker and I should not assume an order.

Take the delete test as an example. Today, after the reload, the only checks on the list are a count of 1 and `getNo()` equal to "LB1". A row rendering an empty title would pass. With the new line, `rowTitle(picker, 0)` must return "饮料", so an empty or wrong title fails.

In the unit test, both rows start unlabelled from the test's point of view. After the change, `position(picker, "箱")` gives some index k, and `rowTitle(picker, k)` must equal "箱". Choosing it must leave `add.tv_big_unit` showing "箱".

There are edge cases to keep in mind:
- `position` compares only the part before the first ":", while the title check compares the whole text. For these names, which carry no colon, the two agree. A row that showed a suffix would fail the title check, and that is the point.
- The new test does not assert an id field for the big unit. I do not know the screen's field name for it, so I only pin the text the user sees.
- I assume `tv_big_unit` is a TextView like `tv_small_unit`, which is probably so given how the callers use it.

Nothing existing is loosened. Every current assertion stays, and the additions only make failures more likely when the displayed text drifts from the stored data.

@@ -67,6 +67,9 @@
         JsonObject stored = server.store.first("categories", c -> "饮料".equals(c.get("cName").getAsString()));
         assertNotNull(stored);
 
+        // The new row is listed by its name, not only held in the adapter's model.
+        ShopTestSupport.waitFor(() -> position(picker, "饮料") >= 0);
+        assertEquals("饮料", rowTitle(picker, position(picker, "饮料")));
         choose(picker, "饮料");
         assertEquals("饮料", add.et_goods_class.getText().toString());
         // Choosing sets both the visible name and categoryNo, the stored id.
@@ -85,6 +88,8 @@
         // After deleting, the list is fetched again, so it drops to the one remaining row.
         ShopTestSupport.waitFor(() -> picker.adapter.getCount() == 1);
         assertEquals("LB1", ((SortModel) picker.adapter.getItem(0)).getNo());
+        // The reloaded row shows the remaining category's name.
+        assertEquals("饮料", rowTitle(picker, 0));
         assertNull(server.store.first("categories", c -> "LB2".equals(c.get("cId").getAsString())));
     }
 
@@ -120,6 +125,20 @@
         assertEquals(stored.get("cId").getAsString(), add.unitNo);
     }
 
+    @Test
+    public void storedUnitsAreListedByNameAndChosenForTheBigUnit() throws Exception {
+        unit(server, "DW1", "瓶");
+        unit(server, "DW2", "箱");
+        SortListViewMain picker = open(add.tv_big_unit);
+        ShopTestSupport.waitFor(() -> picker.adapter.getCount() == 2);
+        // Rows are looked up by name, since the picker may order them its own way.
+        assertEquals("瓶", rowTitle(picker, position(picker, "瓶")));
+        assertEquals("箱", rowTitle(picker, position(picker, "箱")));
+
+        choose(picker, "箱");
+        assertEquals("箱", add.tv_big_unit.getText().toString());
+    }
+
     // ---- helpers, also for the goods screens' tests
 
     /** The picker that a tap on a category or unit field opens. */
@@ -150,6 +169,12 @@
         return -1;
     }
 
+    /** The title text that row i shows the user. */
+    private static String rowTitle(SortListViewMain picker, int i) {
+        View row = picker.adapter.getView(i, null, picker.sortListView);
+        return ((TextView) row.findViewById(R.id.tv_sort_title)).getText().toString();
+    }
+
     /** The row's delete button, then the confirmation's OK. */
     private static void delete(SortListViewMain picker, String name) {
         ListView list = picker.sortListView;
